The SMS login test checks that a wrong code is refused, but nothing checks the other half of PKCE. No case logs in with the correct code and a verifier that does not match the challenge sent with the code request. If the backend stopped comparing the verifier, every test would still pass. Add a case where the issued code is presented with a different verifier. That login must answer 400, and the same code must then still log in with the right verifier. The challenge and Basic-credential computations should be shared rather than copied into the new case.

The existing test asks for an SMS code with an S256 challenge built from a fixed 51-character verifier. It then reads the issued code from `backend.smsCodes` and tries a login with the code "000000x", expecting 400. After that it logs in with the real code and the same verifier. The only refused login is one where the code is wrong. The verifier is sent correctly every time, so the test would behave the same if the server ignored `code_verifier` entirely. That is a real gap for a flow whose header comment says it runs PKCE with an S256 challenge.

What I want is a second test method with its own fresh `BackendServer` from `startBackend`. It requests a code for the same number with the challenge of the usual verifier. It then calls `loginWithSmsCode` with the correct code and a verifier that differs in one character. I use "verifier-0123456789-abcdefghijklmnopqrstuvwxyz-0123" against "verifier-0123456789-abcdefghijklmnopqrstuvwxyz-0124". Both are 51 characters from the unreserved set, so the second one is still a well-formed verifier. A server that refuses it must be comparing the digest, not rejecting a malformed length. Under the present lines no call ever sends the second value. Under the new lines it must come back as 400. The following call with the matching verifier must succeed and carry an access token.

The second half matters for the same reason the existing comment gives for the wrong code: a failed attempt must not use up the issued code. Without it, a server that burned the code on any attempt would still pass the mismatch check. I keep the assertion to `isSuccessful` and a non-null access token. The existing test already covers the status field, the profile and the refresh, so repeating them here would blur what this case is about.

I choose 400 rather than 401 because the file already treats a bad grant at the token endpoint as 400 and reserves 401 for bad bearer and refresh tokens. A code paired with the wrong verifier is a bad grant of the same kind as a wrong code. Asserting anything looser, such as just "not successful", would let a 500 pass as a refusal, which is the weakness I am trying to close.

The new case needs the same S256 challenge and the same Basic header the first test builds inline. Copying those expressions would leave two places that must agree on the digest and the encoding. So I move them into two private static helpers next to `userApi`. One takes the verifier and returns the base64url, unpadded SHA-256 of its ASCII bytes. The other takes the context and returns "Basic " plus the base64 of the decrypted client id and ':'. The comments that explained each computation move onto the helpers unchanged. The first test then calls them. Its values are identical: the same digest over the same bytes, and the same header over the same resource string. None of its assertions change.

I considered folding the mismatch into the existing method just before the wrong-code attempt. That method already runs the whole chain from login to profile to refresh. Adding another refused login there would make a failure harder to place, and it would mix two separate guarantees. A separate method with a name that says what it checks reads better. The per-test server start and close already make the two methods independent, since each gets an empty `smsCodes` map.

The challenge helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. That matches how the test methods already declare it. The Basic helper needs no throws clause. No new imports are needed, since `Base64`, `MessageDigest`, `StandardCharsets`, `CryptoUtil` and `R` are already imported.

Finally, the file header describes which answers are expected, so I add a sentence there. It says that the right code with a different verifier must also answer 400 and leave the code usable for the right verifier. That keeps the summary true for both methods.

@@ -4,7 +4,9 @@
  * challenge, and the code the server issued is read back from it. Login uses Basic client
  * credentials, that code and the verifier, and the tokens go into the encrypted preferences. The
  * Bearer token then creates and reads the profile, and the refresh token is traded once. A wrong
- * code must answer 400, and an unknown bearer or a reused refresh token must answer 401.
+ * code must answer 400, and an unknown bearer or a reused refresh token must answer 401. The
+ * issued code sent with a different verifier must also answer 400, and the same code must still
+ * log in with the right verifier afterwards.
  */
 package app.api;
 
@@ -85,6 +87,24 @@
                 .create(UserApi.class);
     }
 
+    /**
+     * The S256 challenge is the SHA-256 of the verifier's ASCII bytes, base64url-encoded without
+     * padding. The 32-byte digest always gives 43 characters.
+     */
+    private static String s256Challenge(String verifier) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * HTTP Basic credentials are the decrypted client id followed by ':' and an empty secret,
+     * base64-encoded.
+     */
+    private static String basicCredentials(Context context) {
+        return "Basic " + Base64.getEncoder().encodeToString(
+                (CryptoUtil.decrypt(context.getString(R.string.authorization_oauth_client_id)) + ":").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void smsCodeLoginStoresTokensAndOpensTheProfile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,10 +112,7 @@
         // 51 characters, all letters, digits or '-', so it fits the 43 to 128 unreserved
         // characters a PKCE verifier may have.
         String verifier = "verifier-0123456789-abcdefghijklmnopqrstuvwxyz-0123";
-        // The S256 challenge is the SHA-256 of the verifier's ASCII bytes, base64url-encoded
-        // without padding. The 32-byte digest always gives 43 characters.
-        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+        String challenge = s256Challenge(verifier);
 
         HashMap<String, Object> request = new HashMap<>();
         request.put("username", "+886912345678");
@@ -109,10 +126,7 @@
         // The code issued for this number is read from the server's smsCodes map, keyed by the
         // username exactly as it was sent.
         String code = backend.smsCodes.get("+886912345678");
-        // HTTP Basic credentials are the decrypted client id followed by ':' and an empty secret,
-        // base64-encoded.
-        String basic = "Basic " + Base64.getEncoder().encodeToString(
-                (CryptoUtil.decrypt(context.getString(R.string.authorization_oauth_client_id)) + ":").getBytes(StandardCharsets.UTF_8));
+        String basic = basicCredentials(context);
         // The wrong code is tried first. The correct login on the next line must still succeed
         // afterwards, so a failed attempt must not use up the issued code.
         Response<AuthToken> wrong = api.loginWithSmsCode(basic, "sms_code", "+886912345678", "device", "000000x", verifier).blockingGet();
@@ -149,4 +163,29 @@
         assertFalse(refreshed.body().getAccessToken().equals(token.getAccessToken()));
         assertEquals(401, api.requestToken(basic, "refresh_token", "device", refresh).execute().code());
     }
+
+    @Test
+    public void loginWithTheWrongVerifierIsRefusedAndKeepsTheCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserApi api = userApi(context);
+        String verifier = "verifier-0123456789-abcdefghijklmnopqrstuvwxyz-0123";
+
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("username", "+886912345678");
+        request.put("code_challenge", s256Challenge(verifier));
+        request.put("code_challenge_method", "S256");
+        assertTrue(api.requestSmsCode(request).blockingGet().isSuccessful());
+
+        String code = backend.smsCodes.get("+886912345678");
+        String basic = basicCredentials(context);
+        // Same length and alphabet as the real verifier, only the last character differs, so it
+        // is well formed but its S256 challenge does not match the one sent with the request.
+        String other = "verifier-0123456789-abcdefghijklmnopqrstuvwxyz-0124";
+        Response<AuthToken> mismatch = api.loginWithSmsCode(basic, "sms_code", "+886912345678", "device", code, other).blockingGet();
+        assertEquals(400, mismatch.code());
+        // The refused attempt must not spend the code: the right verifier still logs in.
+        Response<AuthToken> login = api.loginWithSmsCode(basic, "sms_code", "+886912345678", "device", code, verifier).blockingGet();
+        assertTrue(login.isSuccessful());
+        assertNotNull(login.body().getAccessToken());
+    }
 }
